Leaving a nightmare sends the player to their respawn point, but the teleport uses the stored respawn block position exactly as it is. For a bed or respawn anchor that position is the block itself, so the player arrives inside the bed or anchor instead of standing next to it, and can end up stuck or suffocating. A respawn block that is boxed in or buried leaves the player trapped in the same way. The player should land on a free spot close to their respawn block. When there is no such spot, they should go to the world spawn. The world spawn should also be nudged to a free spot when it is blocked.

Right now the destination comes from two places. If the player has a respawn position and its dimension loaded as stored, the code teleports to spawnPos with 0.5 added on x and z and the raw y. Otherwise it takes respawnLevel.getSharedSpawnPos() and does the same. In neither case is the target block checked. getRespawnPosition() returns the position of the respawn block itself, not a place to stand. For a bed that is the bed block, which has a collision shape. For a respawn anchor it is a full solid block. Teleporting the feet to that block's y puts the player inside it.

Take a bed at (100, 64, 200) on a solid floor at y 63, with air above and around it. The present code sends the player to (100.5, 64, 200.5), which is the bed's own cell. A respawn anchor at the same spot gives the same coordinates, and the player's body ends up inside a solid block. The world spawn branch has a milder version of the problem: the shared spawn is usually walkable, but nothing ensures it.

What I want is a small search around a given anchor block that returns the nearest cell a player can stand in. The search returns null when no such cell exists. The respawn branch uses it around spawnPos. If that finds nothing, because the respawn block has been walled in, buried or flooded, the code falls back to the world spawn as it does today for a missing respawn point. The world spawn goes through the same search. If even that fails, the world spawn is used unchanged, so the teleport always has a target.

The code does not offer a "find a standing position" routine, and I don't want to depend on one I can't vouch for. So the check is written in terms of block states and collision shapes. A cell counts as free when three things hold. The feet block and the head block above it both have empty collision shapes and no fluid. The block below has a non-empty collision shape to stand on. I also reject cells whose floor or head lies outside the build height, so the scan never reads past the level's limits near the top or bottom. The check is a standing spot test only. It does not try to judge hazards such as fire, which has no collision shape. Going further would mean deciding which blocks count as dangerous, and that is a separate question.

The search covers a box of offsets around the anchor: two blocks out horizontally and two blocks up and down. It keeps the candidate with the smallest squared distance dx² + dy² + dz². Any offset whose distance is not strictly smaller than the best so far is skipped before its blocks are read, which keeps the work low once a close spot has been found. Because the comparison is strict, the first cell scanned wins among equally close ones. Scan order runs dy outermost from the lowest layer, then dx, then dz, the same nesting the bed scan above uses. The anchor itself has distance 0. So if the anchor cell is free, as the world spawn normally is, it is returned unchanged and nothing moves compared to today.

Back to the bed example. The bed's own cell fails because the bed has a collision shape. At dy -1 the cells sit at y 63, which is the solid floor, so they fail too. At dy 0 the scan meets (99, 64, 199) at distance 2 and takes it if free. It then reaches (99, 64, 200) at distance 1 and takes that instead, unless it is the other half of the bed. In that case (100, 64, 199) or another side cell at distance 1 takes its place. Later distance-1 cells, including the spot on top of the bed at (100, 65, 200), are skipped by the strict comparison. The player arrives at a cell like (99.5, 64, 200.5), standing on the floor beside the bed. For an anchor with solid blocks on all four sides, the top of the anchor at distance 1 is still a valid spot, because the anchor itself is the floor.

I considered using the world spawn straight away whenever the respawn cell is not free. That would throw away every bed respawn, which is the common case, so it is wrong. I also considered moving the player straight up until they are clear. That can drop them on a roof or into a tree far from their bed. Searching for the nearest cell in a small box keeps them next to the block they chose.

The box size goes in two named constants at the top of the class, one for the horizontal radius and one for the vertical reach. That way both the search and any later tuning read from the same place, and the loop bounds don't repeat bare numbers. Two blocks out covers the usual room around a bed, including both halves of a two-block bed. Two blocks up and down is enough for a step or a slab without letting the search wander far.

The rule for choosing a dimension stays as it is. The respawn position is only used when getRespawnDimension() equals respawnLevel.dimension(), which is the same condition as today written the other way round. The fallback comment gains the new reason, that no free spot is left around the respawn block. The 0.5 centring and the use of the block's y as the feet height are applied once after the choice, not duplicated in two branches. The teleportTo and connection.teleport calls stay as they are and read the same three variables.

The search runs against respawnLevel, which may be a different dimension from the one the player is in. ServerLevel.getBlockState loads the chunk it needs, so the search sees real terrain. The cost is at most a 5 by 5 by 5 box with three block reads per candidate, done once per nightmare exit, which is negligible. The force-load removal still runs before the teleport at the player's old position, so the order noted in the existing comment still holds.

The class header says the player is sent to their respawn point. I am refining that to say they land on a free spot beside it, or at the world spawn when there is none, so the summary matches the new behaviour.

The only method callers use is execute, and its signature and parameters do not change. The entity still passes its level, position, itself and the player. The new helpers and constants are private, so no other file can depend on them.

A test should pin down five cases. First, a bed with free floor around it must never land the player in the bed's cell, and must pick a cell at distance 1. Second, an anchor boxed in on all sides must land the player on top of it. Third, an anchor buried in solid blocks throughout the box must send the player to the world spawn. Fourth, a free world spawn must return exactly getSharedSpawnPos() plus the 0.5 offsets, as before. Fifth, a world spawn whose own cell is blocked must move to the nearest free cell.

@@ -1,7 +1,8 @@
 /*
  * Handles a player right-clicking their targeted nightmare with both hands empty. The nightmare is
  * removed, the player detransformed and a nearby bed-like block freed. The chunk force-load at the
- * player's spot is dropped and the player is sent to their respawn point. Dream-related player
+ * player's spot is dropped and the player is sent to a free spot beside their respawn point, or to
+ * the world spawn when no such spot is left around the respawn block. Dream-related player
  * variables are reset, and the player gets a full set of nightmare armor that carries the
  * nightmare's form and is cursed with binding and vanishing. Each step depends on earlier ones:
  * the form is read before discard, and worn armor is saved before it is overwritten.
@@ -33,6 +34,11 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 public class NightmareRightClickedOnEntityProcedure {
+	// How far, horizontally, the landing search reaches around a respawn or spawn block.
+	private static final int LANDING_SEARCH_RADIUS = 2;
+	// How far above and below that block the landing search reaches.
+	private static final int LANDING_SEARCH_HEIGHT = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null)
 			return;
@@ -110,20 +116,29 @@
 
 				double tpX, tpY, tpZ;
 				BlockPos spawnPos = player.getRespawnPosition();
-
-				// Falls back to the world spawn when the player has no respawn point, or when the
-				// respawn dimension could not be loaded and another level was substituted.
-				if (spawnPos == null || !player.getRespawnDimension().equals(respawnLevel.dimension())) {
+				BlockPos landingPos = null;
+
+				// The stored respawn position is the bed or anchor block itself, so the player is
+				// placed on the nearest free spot around it instead of inside it. It is only used
+				// when the respawn dimension was loaded as stored.
+				if (spawnPos != null && player.getRespawnDimension().equals(respawnLevel.dimension()))
+					landingPos = findLandingPos(respawnLevel, spawnPos);
+
+				// Falls back to the world spawn when the player has no respawn point, when the
+				// respawn dimension could not be loaded and another level was substituted, or when
+				// no free spot is left around the respawn block.
+				if (landingPos == null) {
 					BlockPos levelSpawn = respawnLevel.getSharedSpawnPos();
-					tpX = levelSpawn.getX() + 0.5D;
-					tpY = levelSpawn.getY();
-					tpZ = levelSpawn.getZ() + 0.5D;
-				} else {
-					// The 0.5 offsets centre the player on the block.
-					tpX = spawnPos.getX() + 0.5D;
-					tpY = spawnPos.getY();
-					tpZ = spawnPos.getZ() + 0.5D;
-				}
+					landingPos = findLandingPos(respawnLevel, levelSpawn);
+					// The world spawn is used as it stands when even it offers no free spot.
+					if (landingPos == null)
+						landingPos = levelSpawn;
+				}
+
+				// The 0.5 offsets centre the player on the block.
+				tpX = landingPos.getX() + 0.5D;
+				tpY = landingPos.getY();
+				tpZ = landingPos.getZ() + 0.5D;
 
 				player.teleportTo(respawnLevel, tpX, tpY, tpZ, player.getYRot(), player.getXRot());
 				player.connection.teleport(tpX, tpY, tpZ, player.getYRot(), player.getXRot());
@@ -169,4 +184,45 @@
 			}
 		}
 	}
+
+	// Returns the free spot closest to anchor within the search box, or null when there is none.
+	// Squared distance decides; among equally close spots the first one scanned is kept. The
+	// anchor itself has distance 0, so a free anchor is returned unchanged.
+	private static BlockPos findLandingPos(ServerLevel level, BlockPos anchor) {
+		BlockPos best = null;
+		int bestDist = Integer.MAX_VALUE;
+		for (int dy = -LANDING_SEARCH_HEIGHT; dy <= LANDING_SEARCH_HEIGHT; dy++) {
+			for (int dx = -LANDING_SEARCH_RADIUS; dx <= LANDING_SEARCH_RADIUS; dx++) {
+				for (int dz = -LANDING_SEARCH_RADIUS; dz <= LANDING_SEARCH_RADIUS; dz++) {
+					int dist = dx * dx + dy * dy + dz * dz;
+					if (dist >= bestDist)
+						continue;
+
+					BlockPos candidate = anchor.offset(dx, dy, dz);
+					if (isStandable(level, candidate)) {
+						best = candidate;
+						bestDist = dist;
+					}
+				}
+			}
+		}
+		return best;
+	}
+
+	// A spot is free when the feet and head blocks have no collision and hold no fluid, and the
+	// block below has a collision shape to stand on. Spots reaching outside the build height are
+	// rejected.
+	private static boolean isStandable(ServerLevel level, BlockPos feet) {
+		BlockPos head = feet.above();
+		BlockPos floor = feet.below();
+		if (level.isOutsideBuildHeight(floor) || level.isOutsideBuildHeight(head))
+			return false;
+
+		return isPassable(level, feet) && isPassable(level, head) && !level.getBlockState(floor).getCollisionShape(level, floor).isEmpty();
+	}
+
+	private static boolean isPassable(ServerLevel level, BlockPos pos) {
+		BlockState state = level.getBlockState(pos);
+		return state.getCollisionShape(level, pos).isEmpty() && state.getFluidState().isEmpty();
+	}
 }
